When a coin record tab opens without a usable connection, its first page fails and the tab is stuck on that failure. Leaving it and coming back does nothing, because the page is requested only the first time the tab is shown, so the user has to refresh by hand. Please make a tab whose first page has never loaded ask for it again when the user returns to it. Tabs that already loaded must not reload, a rejected login token must not be retried this way, and quickly flicking between tabs must not send a burst of requests.

The fragment asks for page 1 by itself in exactly one place, `onFirstUserVisible`, which calls `loadCoin` with the coin type, the text "1" and `PAGE_SIZE`. The counterpart for every later return, `onUserVisible`, has an empty body. So the only automatic chance to fill the list is the first appearance, and whatever happens to that one request decides what the user finds there afterwards.

When that request fails, `onFailure` passes the message to `mHelper.loadingFail` and calls `isAfterSearch(true)`. Nothing records that it was the first page that failed, or that the list has never had an answer. When the user goes to another tab and returns, the fragment has no state to look at and no code that would look at it. The way out is a refresh through the helper, which the user has to think of.

This matters more because the host activity builds three of these fragments, one each for all, received and used coins. A short loss of connection while the user moves through them can leave each one failed separately, and each then has to be refreshed by hand. Coming back to a tab is a clear sign that the user wants to see its records, so it is the natural moment to ask again.

The simplest idea is to call `loadCoin` unconditionally from `onUserVisible`. I reject that because it would also reload tabs that already hold records. A user who has scrolled several pages down would get page 1 pushed into the helper while the helper is probably counting from a later page, and the effect on the list would be hard to predict. The retry therefore has to be limited to the case where page 1 has never been answered successfully.

A delayed retry on a timer is the other obvious option. It would send requests while nobody is looking at the tab, and it would need cancelling when the view goes away. Hooking into the visibility callback needs neither, and it reuses the same call with the same arguments that the first appearance makes, so the server and the helper see nothing of a new shape.

To decide, I need a little state. One flag says that page 1 has loaded at least once. One value holds the kind of the latest page 1 answer: none, loaded, failed or token refused. One timestamp says when the last ordinary failure came in, and one counter says how many page 1 requests are still waiting. All of it is updated in `loadCoin` and its three callbacks, because every request in these lines goes through there, including the ones the helper triggers.

The counter covers an overlap that a plain flag would miss. Suppose the automatic request is still running when the user pulls to refresh, so two page 1 requests are out. If the first fails and the user leaves and returns, the latest answer is a failure, yet the second request may still succeed. With the count at 1 the fragment waits instead of sending a third. The counter goes up before the API call, so even an answer delivered immediately would balance it. The price is that a request which never calls back would block the automatic retry for that instance; manual refresh does not consult the counter and keeps working.

The token case deserves its own treatment. `onTokenFail` reports to the helper much as `onFailure` does, but sending the same request again does not repair a rejected token. If the request layer reacts to it by opening a login screen, which is probable though I still have to check it, then returning from that screen without logging in would make the tab visible, send the request, be refused and open the login again. Keeping this answer apart from an ordinary failure avoids that loop. The cost is that after a successful login the user still refreshes by hand, as today.

Flicking between tabs is the remaining risk. With no connection a request can fail almost at once, so each pass over a tab could send another. I set a minimum gap of 5000 milliseconds between the recorded failure and an automatic retry. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it. The gap applies only to the retry made on return; a refresh by hand goes straight to `loadCoin` and is never held back.

Take a tab whose page "1" fails through `onFailure`, with the user returning eight seconds later. Under the present lines `onUserVisible` does nothing and the failure stays. Under the new lines the loaded flag is false, the latest answer is a failure, no page 1 request is waiting and 8000 is at least 5000, so `loadCoin` goes out again with page "1" and size "20". If the user returns after two seconds, 2000 is below the gap and nothing is sent; a later return, once the gap has passed, sends it.

Now take a tab that loaded page "1" and then fails on page "3" while loading more. The page check ignores "3" completely, so neither the counter nor the recorded answer moves, and a return sends nothing, just as now. If the same tab fails a manual refresh of page "1", the recorded answer becomes a failure, but the loaded flag is already true and is never cleared, so records the user already has are left alone. An empty but successful page 1 also counts as loaded, because the server did answer.

While the retry runs, the view stays as the failed request left it until the new answer arrives. Switching it to a loading state would mean driving the state view directly, whereas here the helper is handed that view and probably owns its states, so I leave that to it. The answer then takes the same callbacks as any other, so the host gets the pay value through `onDataLoadSuccess` once the retry succeeds.

`onUserVisible` may conceivably run before the first request has been made, depending on how the lazy base class orders its callbacks. The recorded answer starts as none, and only an ordinary failure opens the retry, so an early call cannot reach the helper or send anything. The description at the top of the file also needs to change, since it says that requests after the first one come only from the helper. The public factory method and the listener interface need no change, so the host activity is unaffected.

A test should pin the decision with a fake request layer and a controllable clock. A failed page 1 followed by a return after the gap sends exactly one more request, and a return inside the gap sends none. A loaded page 1, an empty page 1, a failed page "3" after a loaded page 1, and a token refusal each send none. A return while another page 1 request is unanswered sends none either. Finally, a retry that itself fails must allow another one after a fresh gap, since the timestamp moves with each ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gold records for the coin type passed to newInstance, requesting pages of
  * 20 through CoinMarketRequestApi. The first request, for page 1, is made when the fragment first
- * becomes visible. Later refresh and load-more requests come from PullRefreshAndLoadMoreHelper
- * through its loadListData(page) callback. Every response goes back into that helper and also
+ * becomes visible. If page 1 has failed and has never loaded, it is requested again when the user
+ * comes back to the fragment. All other refresh and load-more requests come from
+ * PullRefreshAndLoadMoreHelper through its loadListData(page) callback. Every response goes back
+ * into that helper and also
  * brings up the notes/state-view switch. On each success the host activity receives the response's
  * pay value, so the host must implement OnCoinFragmentListener or attaching fails.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,21 @@
      * Kept as a String because the request API takes the page size as text.
      */
     private static final String PAGE_SIZE = "20";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Shortest time between a failed first page and the automatic retry, so that flicking between
+     * tabs does not send a request on every pass.
+     */
+    private static final long FIRST_PAGE_RETRY_GAP_MS = 5000L;
+
+    /**
+     * Kinds of answer to a request for page 1. A refused token is kept apart from other failures
+     * because sending the same request again does not repair it.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_LOADED = 1;
+    private static final int ANSWER_FAILED = 2;
+    private static final int ANSWER_TOKEN_REFUSED = 3;
 
     private String mStatus;
     private String mParam2;
@@ -54,6 +72,22 @@
      */
     private List<GoldRecordModel> mData = new ArrayList<>();
     private TextView notes;
+    /**
+     * Requests for page 1 that were sent and are not answered yet.
+     */
+    private int mPendingFirstPageCount;
+    /**
+     * Set by the first successful answer for page 1, even an empty one, and never cleared.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The latest answer for page 1, one of the ANSWER_ constants.
+     */
+    private int mFirstPageAnswer = ANSWER_NONE;
+    /**
+     * Time of the latest ANSWER_FAILED, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mFirstPageFailedAt;
     OnCoinFragmentListener mListener;
     @Override
     public void onAttach(Activity activity) {
@@ -129,21 +163,28 @@
     }
 
     private void loadCoin(String coin, final String currentPage, String pageSize) {
+        // Counted before the call, so that the count is right however soon the answer comes.
+        if (TextUtils.equals(FIRST_PAGE, currentPage)) {
+            mPendingFirstPageCount++;
+        }
         CoinMarketRequestApi.getMyGoldRecordListForApp(coin, currentPage, pageSize, new BaseRequestApi.ResponseMoldel<ListGoldRecordModel>() {
             @Override
             public void onTokenFail() {
+                recordFirstPageAnswer(currentPage, ANSWER_TOKEN_REFUSED);
                 mHelper.loadingFail("onTokenFail");
                 isAfterSearch(true);
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                recordFirstPageAnswer(currentPage, ANSWER_FAILED);
                 mHelper.loadingFail(msg);
                 isAfterSearch(true);
             }
 
             @Override
             public void onSuccess(ListGoldRecordModel listGoldRecordModel) {
+                recordFirstPageAnswer(currentPage, ANSWER_LOADED);
                 // Sends the host the pay value before the list is checked, so the host is notified
                 // even when the list is empty.
                 mListener.onDataLoadSuccess(listGoldRecordModel.getPay());
@@ -169,12 +210,50 @@
 
     @Override
     protected void onFirstUserVisible() {
-        loadCoin(mStatus,String.valueOf(1),PAGE_SIZE);
+        loadCoin(mStatus, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // A list that never got its first page is asked for again; a loaded list is left alone.
+        if (shouldRetryFirstPage()) {
+            loadCoin(mStatus, FIRST_PAGE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tells whether page 1 should be requested again now that the user is back.
+     *
+     * @return true only if page 1 has never loaded, its latest answer was an ordinary failure at
+     * least FIRST_PAGE_RETRY_GAP_MS ago, and no other request for it is still waiting.
+     */
+    private boolean shouldRetryFirstPage() {
+        if (mFirstPageLoaded || mFirstPageAnswer != ANSWER_FAILED) {
+            return false;
+        }
+        if (mPendingFirstPageCount > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageFailedAt >= FIRST_PAGE_RETRY_GAP_MS;
+    }
+
+    /**
+     * Remembers how a request for page 1 ended. Answers for other pages are ignored.
+     *
+     * @param page   The page that was requested.
+     * @param answer One of the ANSWER_ constants.
+     */
+    private void recordFirstPageAnswer(String page, int answer) {
+        if (!TextUtils.equals(FIRST_PAGE, page)) {
+            return;
+        }
+        mPendingFirstPageCount--;
+        mFirstPageAnswer = answer;
+        if (answer == ANSWER_LOADED) {
+            mFirstPageLoaded = true;
+        } else if (answer == ANSWER_FAILED) {
+            mFirstPageFailedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
